Waiting for the update offer polls only every 100 ms in a fixed number of rounds, so every test that expects the offer loses up to a tenth of a second per check. The final sleep after the last check is wasted too. The wait should notice the answer promptly and be bounded by real time.

Today updateOffer runs 50 rounds. Each round idles the main looper, drains the started intents looking for a ProgressActivity, and then sleeps 100 ms. The backend's answer arrives on another thread, so when it lands just after a check, the next check comes up to 100 ms later.

Three tests wait for the offer, one of them twice, and the StartApp helper calls it too. Because the bound is a count of rounds rather than a time, any time spent inside idle() stretches the wait beyond the 5 seconds the comment claims. The loop also sleeps once more after its last check, even though nothing is looked at afterwards. In the negative test with the "none" overlay, that last 100 ms is spent for nothing.

I want to keep the same overall patience of about 5 seconds and the same draining behaviour, but poll much more often and bound the loop by wall-clock time. I will add two private Duration constants next to the server field: a 5 second timeout and a 10 ms poll. updateOffer then computes a deadline from System.nanoTime(). It loops idle, drain, a deadline check that returns null, and a sleep of the poll interval. Duration is already imported and nanoTime is standard library, so no import changes. Comparing with nanoTime() - deadline >= 0 keeps the check safe against overflow.

Making the answer push a signal instead of polling would need hooks into BackendServer or the app's threads, which this file does not own. A shorter poll is the contained fix. The signature and the return value stay the same, so StartApp still gets the offer intent or null, and skipped intents are still drained.

For example, if the answer is posted 130 ms after the first check, the old loop finds it at about 200 ms and the new one at about 140 ms. With no newer release, the old loop sleeps 50 × 100 ms and returns null after its wasted final sleep. The new loop makes one last check once 5 seconds have passed and returns null at once. The existing assertNull and assertNotNull checks already pin both outcomes.

@@ -49,6 +49,11 @@
 public class StartTest {
 
     private BackendServer server;
+
+    /** Longest wait for the version check's answer to reach the update offer. */
+    private static final Duration OFFER_TIMEOUT = Duration.ofSeconds(5);
+    /** Pause between checks while that answer is on its way. */
+    private static final Duration OFFER_POLL = Duration.ofMillis(10);
 
     @Before
     public void setUp() throws Exception {
@@ -92,9 +97,10 @@
 
     /** Waits for the version check's answer to reach the update offer. */
     static Intent updateOffer(Activity activity) throws InterruptedException {
-        // Up to 50 rounds of idle and 100 ms sleep: about 5 seconds for the backend's answer to
-        // arrive on another thread.
-        for (int i = 0; i < 50; i++) {
+        // Idles and checks every 10 ms until 5 seconds of wall time have passed, so an answer
+        // arriving on another thread is picked up soon after it lands.
+        long deadline = System.nanoTime() + OFFER_TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
             // Drains every started intent, skipping any not for ProgressActivity, so skipped
@@ -104,9 +110,12 @@
                     return next;
                 }
             }
-            Thread.sleep(100);
+            // The last check happens at the deadline, with no sleep after it.
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(OFFER_POLL.toMillis());
         }
-        return null;
     }
 
     @Test
